Setup problems and unattended session events leave no trace. When a DriverException interrupts setup in the constructor, it is discarded, so a half-configured session looks like a healthy one. When no listener is supplied, errors, warnings and prompts vanish too. Please make these cases diagnosable through standard Java logging: a setup failure should show its cause and how far setup got, and an error, warning or prompt that nobody receives should be recorded with its details. Applications with a listener should get exactly the callbacks they get today, and what the constructor throws should not change.

The constructor opens a Session and then makes five setting calls: verbose, mode, prompt, output level and timeout. All of that sits in one try whose DriverException handler is empty. Whatever goes wrong there, the exception object is lost, along with any hint of which call raised it. That is the first gap I want to close, because the consequences show up later and far from the cause.

There are two quite different failures behind that one empty handler. If opening the Session fails, the field is still null, and the assignment to session.initializing right after the handler runs into a NullPointerException, assuming initializing is an ordinary instance field. The caller then sees a null dereference with no mention of the driver. If instead one of the setters fails, construction completes normally and the remaining setters never run. If setMode throws, for example, the prompt, output level and timeout calls are skipped and nobody is told.

The second gap is in the callbacks. onError, onWarning and onPrompt forward to clientListener only when it is not null, and otherwise do nothing. The constructor accepts a null listener, so that is a supported way to use the class and not a mistake to reject. But an error that arrives in that configuration disappears completely, and a prompt is worse still: something is probably waiting for an answer, up to the timeout it carries, and the application only notices a pause.

For setup I keep a local string naming the current step and update it before each setter, then report it in the handler with the exception attached. Splitting the block into one try per call would also locate the failure, but it would let later settings run after an earlier one failed, which changes behaviour. Relying on the stack trace alone would give the method name only to someone who reads the trace, and would not say that the later steps were skipped. The step name is cheap and puts both facts in the message itself.

The level depends on whether the session exists. A null session means nothing can work, so that is SEVERE; a failed setting leaves an object that may still be usable, so that is WARNING. I deliberately do not rethrow, and I leave the assignment after the handler as it is. Turning either case into a new exception would alter what callers see from the constructor, and the need here is diagnosis. With the log record in place, the NullPointerException at least has its real cause recorded just before it.

For the callbacks I add an else branch, so the record is written only when there is no listener. Logging every event regardless would duplicate what a listener already handles. I limit this to errors, warnings and prompts because those are the events where silence hides a problem or a wait; I leave the other callbacks alone, since ordinary traffic would bury the useful records. Errors go out as SEVERE, warnings and prompts as WARNING.

The three branches share one small private method. A plain log call made from there would normally have the logger infer that helper as the source method, which is unhelpful when reading the output. So each callback passes its own name and the helper uses logp with the class name and that callback name. The messages are built by concatenation, not with numbered placeholders, because java.util.logging formats placeholder numbers by locale and would typically show error 1234 with a grouping separator.

Take onError(1234, "Not open") with a null listener. Under the present lines the condition is false and the method returns with no effect. Under the new lines a SEVERE record appears with onError as its source and the text "No listener for error 1234: Not open". With a listener present, the same call reaches clientListener.onError with the same two arguments and writes no record. Likewise, if setMode throws during setup, today nothing is reported; afterwards there is a WARNING reading "Session setup failed at step setMode, any later steps were skipped", with the DriverException attached.

A few edges matter. A null message simply prints as null, since concatenation tolerates it. If setTimeout fails there is nothing after it to skip, which is why the wording says any later steps. Events that arrive while the Session is still being built are safe as well, because the logger is a static field and the listener is assigned before the try begins. The visible side effect is that the default Java console handler will show these records on standard error for applications without a listener, and an administrator can tune that by logger name.

A test should attach a Handler to the logger named after the class and call the three callbacks on a wrapper built without a listener, checking level, source method and text. A second wrapper with a recording listener should get the same arguments and produce no such records. The setup cases need a Session that can be made to fail at a chosen step, which probably depends on how the driver can be substituted; there I would pin the step name, the attached exception and the level for both the open failure and a setter failure.

@@ -1,7 +1,15 @@
 package BrareBex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Opens a session and forwards its events to an optional listener.
+ */
 public class ClientWrapper implements ClientListener
 {
+  private static final Logger LOGGER = Logger.getLogger(ClientWrapper.class.getName());
+
   private Session session = null;
   private ClientListener clientListener = null;
 
@@ -13,18 +21,39 @@
     this(listener, null);
   }
 
+  /**
+   * Opens the session and applies its default settings.
+   *
+   * A DriverException during setup is not passed on to the caller. It is
+   * logged together with the step that failed.
+   *
+   * @param listener receives the session's events; if null, errors,
+   *        warnings and prompts are logged and other events are ignored
+   * @param sessionData passed to the session; if null, this wrapper is used
+   */
   public ClientWrapper(ClientListener listener, Object sessionData) {
     clientListener = listener;
+    // Names the call in progress, so that the log can tell how far setup got.
+    String step = "open";
     try {
       session = new Session(this, (sessionData != null) ? sessionData : (Object) this);
       session.initializing = true;
+      step = "setVerbose";
       session.setVerbose(false);
+      step = "setMode";
       session.setMode(0);
+      step = "setPrompt";
       session.setPrompt("");
+      step = "setOutputLevel";
       session.setOutputLevel(0);
+      step = "setTimeout";
       session.setTimeout(60);
     }
     catch (DriverException ex) {
+      // Without a session nothing works; a missed setting may be survivable.
+      Level level = (session == null) ? Level.SEVERE : Level.WARNING;
+      LOGGER.log(level, "Session setup failed at step " + step
+          + ", any later steps were skipped", ex);
     }
     session.initializing = false;
   }
@@ -56,6 +85,16 @@
     }
   }
 
+  /**
+   * Logs an event that would otherwise be lost because there is no listener.
+   * The callback is named explicitly, as the logger would otherwise report
+   * this method as the source.
+   */
+  private void logUnhandled(Level level, String callback, String details) {
+    LOGGER.logp(level, ClientWrapper.class.getName(), callback,
+        "No listener for " + details);
+  }
+
   @Override
   public void onResponse(int mode, String message) {
     if (clientListener != null)
@@ -72,18 +111,26 @@
   public void onError(int error, String message) {
     if (clientListener != null)
       clientListener.onError(error, message);
+    else
+      logUnhandled(Level.SEVERE, "onError", "error " + error + ": " + message);
   }
 
   @Override
   public void onWarning(int impact, String message) {
     if (clientListener != null)
       clientListener.onWarning(impact, message);
+    else
+      logUnhandled(Level.WARNING, "onWarning",
+          "warning of impact " + impact + ": " + message);
   }
 
   @Override
   public void onPrompt(String prompt, int timeoutSeconds) {
     if (clientListener != null)
       clientListener.onPrompt(prompt, timeoutSeconds);
+    else
+      logUnhandled(Level.WARNING, "onPrompt",
+          "prompt with a timeout of " + timeoutSeconds + " seconds: " + prompt);
   }
 
   @Override
